The update-check result handling on the version info screen is hard to follow. Its one handler for flag 301 nests the whole success path inside an if. It also repeats the same "post to the UI thread and close the spinner" block four times, differing only in the toast text. On a match it posts two separate UI tasks back to back. Adding or changing an outcome means copying more of that boilerplate.

Flatten this so each outcome is stated once and the search for a newer package reads on its own. What the user sees must stay exactly the same: dialogs, toasts, their order, and the re-enabled button.

Today the listener's onResult does everything for flag 301 inline. It checks for a non-null response with mError of 0. It builds a G301UpdateModel and reads mApkInFos. It short-circuits on a null or empty list. It loops over the entries, reading the installed versionName on every pass. On a match it posts the update dialog and the spinner close as two separate runnables. Every non-matching outcome ends with its own anonymous Runnable wrapping cancelCheckVersionProgressDlg. There are three of those blocks: the empty-list case, the no-match case after the loop, and the network error. They differ only in the string, "你已经是最新版本了!" twice and "网络错误" once.

The real awkwardness is that the decision and the plumbing are tangled. The question "which entry, if any, is a newer build of this package?" is buried in a try block inside a loop inside an if inside a switch case. The answer is acted on in three different places with three near-identical posting blocks. The empty-list early return even duplicates what the loop already gives for free: an empty list simply never matches and falls through to the same "你已经是最新版本了!" message.

I want to pull this apart along its natural seams. First, a small helper posts cancelCheckVersionProgressDlg(str) to the UI thread. Then every background outcome that only closes the spinner is a single call. It sits next to cancelCheckVersionProgressDlg, since it is just the off-thread way of calling that method. Second, a search method takes the ArrayList of ApkInFo entries and returns the first entry that qualifies, or null. It returns null when the list is null, empty, or contains no qualifying entry. Third, a handler takes the Response and decides between three outcomes. For an error or missing response it posts "网络错误". For no matching entry it posts "你已经是最新版本了!". For a matching entry it shows the dialog and closes the spinner quietly. The listener's case 301 then just calls that handler and breaks.

The search keeps the existing rule exactly. An entry qualifies when Util.versionCompare(localVer, entry.mVersion) is true and entry.mPackageName equals the app's package name, with the two tests in that order. I am not swapping them, because today a null mVersion handed to versionCompare or a null mPackageName behaves a certain way, and I do not want to change which of those throws first. The installed version is still read inside the loop under the same try. A NameNotFoundException therefore still only skips the current entry and prints its stack trace, as the existing comment promises. I keep that comment with the read.

What I can safely hoist out of the loop is the package name and the PackageManager. getApplicationContext().getPackageName() and getPackageManager() do not throw NameNotFoundException. The original called getPackageName twice per iteration, once for the lookup and once for the comparison. Reading it once gives the same string. Fetching the entry with apkInfos.get(i) before the try is also harmless. Inside the try it could only ever raise an unchecked exception the catch did not handle anyway.

For the match case I fold the two consecutive runOnUiThread posts into one runnable that calls updataAPK(mTips, mUrl) and then cancelCheckVersionProgressDlg(""). The existing comment already says both posts run in that order on the UI thread. A single runnable guarantees it trivially, and nothing else can slip between them. updataAPK swallows exceptions from show(), so the second call still runs just as it did when it was a separate task. The empty string still means no toast, and cancelCheckVersionProgressDlg still re-enables shareBtn and cancels the recorded dialog. I rewrite the comment over this post so it no longer talks about two posts.

I considered a smaller cleanup that keeps everything inside onResult and only replaces the repeated runnables with the posting helper. That removes the repetition but leaves the nesting and the redundant empty-list branch. The loop would still need its own return-from-inside-a-try to avoid falling through to the "latest version" post. Separating the search into something that returns an ApkInFo is what lets the handler read as three plain outcomes. I also considered passing the toast message through a shared field or having onResult compute a message string. But the match case needs the chosen entry, not a string, so returning the entry is the honest shape.

I am leaving checkUpdate alone. Its catch block calls cancelCheckVersionProgressDlg("网络错误") directly because it runs from the click handler on the UI thread, so it does not need the posting helper. Converting it would add a needless hop. The click handler, showCheckVersionProgressDlg and the dismiss listener are untouched, so the one-check-at-a-time behavior of the button is unaffected.

Edge cases to hold on to: a response that is null, or non-null with mError other than 0, goes to "网络错误" exactly as the else branch does today. A null mApkInFos and an empty mApkInFos both end in "你已经是最新版本了!". The old code reached that result through the early return and the new code reaches it through the search returning null. A list whose only newer entry belongs to another package also returns null, so it gets the same message. The loop still stops at the first qualifying entry, so with two qualifying entries the first one's mTips and mUrl are used. If result.instance throws on malformed content, it throws from the handler inside onResult just as before. I am not adding a catch there, because that would change what the parser side observes.

The doc comments need care. The listener's javadoc currently says every view change goes through runOnUiThread. That is now true of the handler rather than of the listener body, so I reword it to say that flag 301 is handed to handleUpdateResult and other flags still fall through. The class header says mParserListener parses the answer into G301UpdateModel. I adjust it to say the listener passes the answer to handleUpdateResult, which parses it. The comment about mError 0 meaning success moves with the check into the handler's javadoc. The comment about picking the first matching entry moves onto the search method along with its example about other packages being skipped.

Concretely, take a 301 result with mError 0 whose list holds an entry for a different package, followed by an entry for this package whose version versionCompare reports as newer. Today the first iteration fails the package test and the second matches. Two runnables are posted, showing the "有新版本啦~" dialog with that entry's tips and then closing the spinner without a toast. Afterwards the search skips the first entry and returns the second, and one runnable does the same two things in the same order. The screen looks identical.

Take instead a 301 result with mError 0 and an empty list. Today the isEmpty branch posts the "你已经是最新版本了!" close and returns. Afterwards the search returns null immediately from the empty loop, and the handler posts that same message once. A null response produces "网络错误" on both sides.

A test for this should drive mParserListener.onResult with flag 301 on a background thread, using a fake Response for each case. The cases are null, mError nonzero, an empty list, a list with only a foreign package, and a list with a foreign entry followed by a newer own-package entry. For each, assert the toast text, or its absence, and whether the update dialog appears. It should also check that shareBtn is enabled again afterwards. A further case with two qualifying entries should pin down that the first one's URL is what the positive button opens. A call with a flag other than 301 should leave the spinner untouched.

The ArrayList import stays in use through the search method's parameter, and no new imports are needed. Every call the new code makes is one the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Shows the app's installed version name and, when the button is tapped, asks the server for
  * updates. The tap disables the button and shows a cancelable spinner. checkUpdate then registers
  * mParserListener under a fresh request code and sends a request with flag 301. mParserListener
- * parses the answer into G301UpdateModel and posts its UI work through runOnUiThread. It then
+ * passes the answer to handleUpdateResult, which parses it into G301UpdateModel and posts its UI
+ * work through runOnUiThread. It then
  * either opens the update dialog or closes the spinner with a toast. The button comes back when
  * the spinner goes away, so only one check runs at a time from this screen.
  */
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Receives parser results, and every view change goes through runOnUiThread; only flag 301 is
-     * handled, and other flags fall through without effect.
+     * Receives parser results; only flag 301 is handled, by handing the response to
+     * handleUpdateResult, and other flags fall through without effect.
      */
     IParserListener mParserListener = new IParserListener(){
 
@@ -71,74 +72,39 @@
             switch (flag) {
                 // 版本更新检查
                 case 301:
-                // mError 0 means success; a null response or any other error code ends in the 网络错误
-                // toast.
-                if (response != null && response.mError == 0) {
-                    G301UpdateModel result = new G301UpdateModel();
-                    result.instance(response.mContent);
-                    final ArrayList<G301UpdateModel.ApkInFo> apkInfos = result.mApkInFos;
-                    // A null or empty list counts as being up to date.
-                    if (apkInfos == null || apkInfos.isEmpty()) {
-                        mContext.runOnUiThread(new Runnable(){
-                            @Override
-                            public void run() {
-                                cancelCheckVersionProgressDlg("你已经是最新版本了!");
-                            }
-                            
-                        });
-                        return;
-                    }
-                    // Picks the first entry for which Util.versionCompare(localVer, entry version)
-                    // returns true and whose package name equals this app's. For example, entries
-                    // for another package are skipped even if listed first.
-                    for(int i = 0; i < apkInfos.size(); i++){
-                        try {
-                            // Read inside the loop, so a NameNotFoundException only skips the
-                            // current entry.
-                            String localVer = mContext.getApplicationContext().getPackageManager().getPackageInfo (mContext.getApplicationContext().getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES).versionName;
-                            if(Util.versionCompare(localVer, apkInfos.get(i).mVersion) && apkInfos.get(i).mPackageName.equals(mContext.getApplicationContext().getPackageName())){
-                                final G301UpdateModel.ApkInFo apkInfo = apkInfos.get(i);
-                                // Shows the update dialog, then a second post closes the spinner
-                                // with an empty message so no toast appears; both posts run in
-                                // this order on the UI thread.
-                                mContext.runOnUiThread(new Runnable(){
-                                    @Override
-                                    public void run() {
-                                        updataAPK(apkInfo.mTips, apkInfo.mUrl);
-                                    }
-                                });
-                                mContext.runOnUiThread(new Runnable(){
-                                    @Override
-                                    public void run() {
-                                        cancelCheckVersionProgressDlg("");
-                                    }
-                                });
-                                return;
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        }
-                    }
-                    // Reached when no entry matched, so the user is told they already have the
-                    // latest version.
-                    mContext.runOnUiThread(new Runnable(){
-                        @Override
-                        public void run() {
-                            cancelCheckVersionProgressDlg("你已经是最新版本了!");
-                        }
-                    });
-                } else {
-                mContext.runOnUiThread(new Runnable(){
-            @Override
-                public void run() {
-                    cancelCheckVersionProgressDlg("网络错误");
-                }
-            });
-                }
+                handleUpdateResult(response);
                 break;
             }
         }
     };
+
+    /**
+     * Parses a flag 301 response and posts every view change through runOnUiThread. mError 0 means
+     * success; a null response or any other error code ends in the 网络错误 toast.
+     */
+    private void handleUpdateResult(Response response) {
+        if (response == null || response.mError != 0) {
+            postCancelCheckVersionProgressDlg("网络错误");
+            return;
+        }
+        G301UpdateModel result = new G301UpdateModel();
+        result.instance(response.mContent);
+        final G301UpdateModel.ApkInFo apkInfo = findNewerApk(result.mApkInFos);
+        // No matching entry, including a null or empty list, counts as being up to date.
+        if (apkInfo == null) {
+            postCancelCheckVersionProgressDlg("你已经是最新版本了!");
+            return;
+        }
+        // Shows the update dialog, then closes the spinner with an empty message so no toast
+        // appears; one post keeps both steps together and in this order on the UI thread.
+        mContext.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                updataAPK(apkInfo.mTips, apkInfo.mUrl);
+                cancelCheckVersionProgressDlg("");
+            }
+        });
+    }
 
     private void checkUpdate() {
         ParserManager instance = ParserManager.getInstance(mContext.getApplicationContext());
@@ -162,6 +128,32 @@
         }
     }
 
+    /**
+     * Returns the first entry for which Util.versionCompare(localVer, entry version) returns true
+     * and whose package name equals this app's, or null if the list is null or nothing matches.
+     * For example, entries for another package are skipped even if listed first.
+     */
+    private G301UpdateModel.ApkInFo findNewerApk(ArrayList<G301UpdateModel.ApkInFo> apkInfos) {
+        if (apkInfos == null) {
+            return null;
+        }
+        String packageName = mContext.getApplicationContext().getPackageName();
+        PackageManager manager = mContext.getApplicationContext().getPackageManager();
+        for(int i = 0; i < apkInfos.size(); i++){
+            G301UpdateModel.ApkInFo apkInfo = apkInfos.get(i);
+            try {
+                // Read inside the loop, so a NameNotFoundException only skips the current entry.
+                String localVer = manager.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES).versionName;
+                if(Util.versionCompare(localVer, apkInfo.mVersion) && apkInfo.mPackageName.equals(packageName)){
+                    return apkInfo;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     private void updataAPK(String tips, final String apkUrl){
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
         dialog.setTitle("有新版本啦~");
@@ -258,6 +250,19 @@
 
     }
 
+    /**
+     * Runs cancelCheckVersionProgressDlg(str) on the UI thread, for callers such as the parser
+     * listener that may run elsewhere.
+     */
+    private void postCancelCheckVersionProgressDlg(final String str) {
+        mContext.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                cancelCheckVersionProgressDlg(str);
+            }
+        });
+    }
+
     private void initTitleBar(){
         TitleBarView titlebarview = (TitleBarView)this.findViewById(R.id.title_bar);
         titlebarview.setTitle(mTitle);
